When the presenter is given a different live id, it still sends the previous live's performance id, plays comments left over from it, and accepts a late response for it. Switching lives should start clean, without repeating already played comments, so viewers only see current notices.

Today setLiveId only assigns the field. performanceId is documented as taken from the last response and sent with the next request, so after a switch from live 100 to live 200 the first request for 200 goes out with whatever 100 last returned. Comments queued for 100 also stay in pendingComments. A request already in flight has the same trouble: handleResponse looks at the rcode straight away and never asks which live the answer belongs to, so a late reply can put the old performance id back.

I want the reset to happen in setLiveId, because that is where the switch becomes known. Asking callers to use clear() instead is a poor fit: they already call it for teardown, and it probably stops polling and forgets every shown id as well. Only the performance id and the waiting comments belong to the old live. Ids are probably recorded when a comment is queued, so I also remove the ids of the dropped ones from shownCommentCache; otherwise a notice that never played would be filtered out if the new live delivers it too. Ids of played comments stay, so those do not repeat.

Resetting alone leaves the in-flight case open, so the request remembers its live id and the handler returns early when that no longer matches. The return sits inside the try, so the existing finally should still re-enable requests. The late reply's interval and comments are ignored too, and the next poll asks for the current live.

Going from 0 to 100 must reset nothing, since comments may arrive before the first id, and setting 100 again must also change nothing. With 100, performance id "a" and two waiting comments, setLiveId(200) today keeps "a" and both comments; afterwards performanceId is null and the queue is empty. A test should pin those three cases, plus a reply for 100 arriving after the switch, which must leave performanceId null and still allow another request. A running animation is not interrupted.

@@ -55,7 +55,8 @@
      */
     private boolean canRequest = true;
     /**
-     * Taken from the last response and sent with the next request.
+     * Taken from the last response and sent with the next request; setLiveId drops it when the
+     * live changes.
      */
     private String performanceId;
     /**
@@ -259,11 +260,16 @@
         }
 
         canRequest = false;
+        final long requestedLiveId = liveId;
         MvpBaseObserver observer = new MvpBaseObserver(this) {
 
             public void handleResponse(LZLiveBusinessPtlbuf.ResponseLiveBroadcastComments response) {
                 MethodTracer.i(20502);
                 try {
+                    // The live changed while this request was in flight, so its answer is ignored.
+                    if (requestedLiveId != liveId) {
+                        return;
+                    }
                     // On rcode 0 the interval is read even if the response carries none; a value
                     // of 0 leaves the task's interval unchanged.
                     if (response.getRcode() == 0) {
@@ -391,9 +397,18 @@
     }
 
     /**
-     * Must be called with a nonzero id before polling can send any request.
+     * Must be called with a nonzero id before polling can send any request. Replacing a nonzero id
+     * with a different one drops the performance id and the comments still waiting to play.
      */
     public void setLiveId(long liveId) {
+        if (this.liveId != 0 && this.liveId != liveId) {
+            performanceId = null;
+            // These never played, so the new live may still deliver them.
+            for (BroadcastComment comment : (ArrayDeque<BroadcastComment>) pendingComments) {
+                shownCommentCache.remove(comment.id);
+            }
+            pendingComments.clear();
+        }
         this.liveId = liveId;
     }
 
